When the article request succeeds but the reply carries no article object, the news page shows nothing. The loading dialog closes, and no share bar, reply bubble, detail content or comments appear. There is also no message telling the user why.

That case should behave like a failed reply: show the server's message so the user isn't left on a silent, empty page.

The listener dismisses the loading dialog first, then parses the reply with Gson into `News`. Everything visible happens only inside `if (model.IsSuccess)` and then `if (model.ReturnObject != null)`: the share call on `bottomBar`, the detail fragment, the `bubbleNumView` count, the bottom bar animation and `setArticleIdAndLoad`. The only `else` belongs to `IsSuccess`, and it shows `model.Message` with `ToastUtils.showToast`.

So a reply that says success but has a null `ReturnObject` falls through both checks. Gson also leaves the field null when the key is simply missing. The dialog is gone, `rightButton` is never made clickable, the bottom bar stays hidden, and the user gets no feedback. The inner `baseNews != null` check can't help here. `baseNews` is the same reference as `model.ReturnObject`, so it is non-null whenever it is reached.

Take the reply `{"IsSuccess":true,"ReturnObject":null,"Message":"..."}`. Today it ends after `loadingDialog.dismiss()` with nothing on screen. After the fix, the new branch on the `ReturnObject` check shows the server's `Message` through the same toast call the failure path already uses.

A normal failed reply, `{"IsSuccess":false,"Message":"..."}`, still reaches the existing outer `else` and shows the same toast as before. A successful reply with an article still goes through the unchanged block, including the identical share calls for `newsType == 4` and the other types. So callers such as `NewsActivity3`, which only creates the listener for `ApiClient.postJson`, see no difference except in the empty case.

I considered flattening the nesting into early returns: `!IsSuccess` toasts and returns, then a null `baseNews` toasts and returns. It would read better, but it means re-indenting the whole success body for no behavioural gain. An `else` on the existing `ReturnObject` check is the smallest change that covers the gap. It leaves the redundant inner check alone, which is harmless.

I deliberately reuse `model.Message` rather than inventing fallback text. The server sends that field with every reply, and this class has no string resource of its own to use. If the server sends an empty message in this case, the toast will be uninformative, but that matches what the failure path already does. Keeping the two paths consistent matters more here.

The file's header comment says that on a failed reply only the server message is shown. That stops being the whole story, so the header needs to mention the empty-success case as well.

A test should pin down three cases. A reply with `IsSuccess` true and a null or absent `ReturnObject` produces exactly one toast with the reply's message and never calls `setArticleIdAndLoad` or `onNewsJsonReceived`. A normal article reply still makes the bottom bar visible and loads comments for its `Id`. A failure reply still toasts exactly once.

@@ -2,7 +2,8 @@
  * Handles the raw JSON article reply for NewsActivity3. It parses the JSON with Gson into News and
  * configures the share bar. It then hands the same JSON text to the detail fragment, shows the
  * reply-count bubble and the bottom bar, and finally passes the article id to the comment
- * fragment. On a failed reply only the server message is shown.
+ * fragment. On a failed reply only the server message is shown, and the same happens when the
+ * reply reports success but carries no article, so the page is never left silently empty.
  */
 package com.quararex.dungeonstriker.game;
 
@@ -74,6 +75,11 @@
 					// This runs last, so comments are requested only once the article id is known.
 					activity.commentFragment.setArticleIdAndLoad(baseNews.Id);
 				}
+			} else {
+				// A successful reply without an article has nothing to render. The loading
+				// dialog is already gone, so show the server message rather than leaving a
+				// blank page with no share bar, bubble or comments.
+				ToastUtils.showToast(activity.activity, model.Message);
 			}
 		} else {
 			ToastUtils.showToast(activity.activity, model.Message);
